The chat screen repeats the same few pieces of logic in many places. The customer-service id is spelled out as a literal four times. The "is the IM client available" test, the send-a-private-message block and the "toast and ask for IM initialisation" fallback are copied into the call handler, the text-message handler and publish. onResume has two identical branches for showing the empty-chat panel, and onCreate has two identical profile requests. Any change to one copy has to be made in all of them. I want this consolidated so each rule lives in one place, with no change to what the screen does.

Several concerns each appear in more than one place. One is recognising the customer-service chat. Another is checking that RongIM and its client exist. A third is building and sending a private message. A fourth is falling back to a toast plus a "rongyuninit" broadcast when the client is missing. The last is revealing the empty-chat panel. Each copy is small, but they have to agree. If they drift, the screen behaves differently depending on which path a message takes.

Start with the customer-service id. The literal "KEFU1437800126253" appears in the profile lookup in onCreate, in the title branch in onCreate, in the OtherUser handler and in onResume. A typo in any one of them would silently change one behaviour. The profile request could go out for customer service, or the empty-chat panel could appear for it, while the other checks still work. I will hold the id in one private constant and ask a private isCustomerService method. That method keeps the comparison as targetId.equals(...) in the same direction as today, so a null targetId still fails the same way it does now.

The profile lookup in onCreate calls getUserInfoById in two branches with identical arguments. One branch runs when the cached profile is older than ten minutes and the other when there is no cached profile at all. Both conditions collapse into one condition: user == null || System.currentTimeMillis()-user.getSavetime()>1000*60*10. The short-circuit keeps getSavetime from being called on a null user. The outcome is the same. A profile saved 11 minutes ago gives 660000 > 600000, so it is refreshed and the stale copy stays in user. A profile saved 5 minutes ago gives 300000, so no request goes out. A missing profile still triggers the request, and user stays null until an OtherUser event arrives. I will merge the two explanatory comments into one so the remaining comment stays true.

The IM send path is the largest duplication. The call handler, the text handler and publish all do the same steps. Each checks that RongIM.getInstance() and getRongIMClient() are non-null. Each wraps Message.obtain with PRIVATE and the target in a try/catch and calls sendMessage with the message, three nulls and a fifth argument. If the client is missing, each shows "无法连接服务器，请稍候再试" and sends the "rongyuninit" broadcast. The only real difference is the last argument to sendMessage: publish passes callBack and the other two pass null. That difference becomes a parameter of a private sendPrivate helper that takes the content, the target id and the callback.

Routing the text and call messages through publish itself would also remove the copies, but it would attach callBack to them. callBack only acts on GiftMessage, so nothing visible would change today. It would still blur the documented distinction that only gifts are sent with a callback. Passing the callback explicitly keeps that distinction readable at each call site. publish keeps its null-content guard and its doc comment, which says it attaches callBack unlike the other sends, and that stays accurate. Its body shrinks to the guard followed by one sendPrivate call with callBack.

The call handler needs a closer look. In its non-friend branch, the fallback shows the toast and then tests RongIM.getInstance()==null || getRongIMClient()==null before broadcasting. That inner test sits inside the else of the opposite test, so it is always true there. Every time the branch runs, it does the same as the other two fallbacks: toast, then broadcast. Replacing it with sendPrivate keeps that sequence. The comment that the call message is sent with no callbacks stays next to the single call, which now passes null explicitly.

To keep the broadcast in one place, I will extract a requestImInit method that builds the Intent with action "rongyuninit" and sends it. sendPrivate uses it, and so does the first block of onResume. onResume sends the broadcast without a toast when the client is missing, so it must call only requestImInit and not the full fallback. The toast in onResume belongs to the panel check further down and stays there unchanged. This matters for the ordering. When the client is missing and the panel has not yet been shown, onResume still broadcasts first and toasts second. For the customer-service chat it still broadcasts and then returns early without a toast.

A companion isImConnected method holds the two-part null check. onResume uses it twice, once negated for the broadcast and once for the panel check, and sendPrivate uses it as well. There are null checks on RongIM.getInstance() outside these paths, such as in the OtherUser handler before refreshUserInfoCache, which tests only the instance and not the client. That one is a different condition, so I will leave it alone rather than stretch the helper over it.

Next are the panel branches in onResume. One branch runs when the conversation is null. The other runs when the conversation exists but getLatestMessage() returns null. Both set isShown to true, look up R.id.main_linear into a local that shadows the field of the same name, and make it visible. Folding them into conversation == null || conversation.getLatestMessage() == null, followed by a call to showEmptyPanel, gives the same result. With a brand-new conversation the first operand is true and the panel shows. With an existing empty conversation the second operand is true and the panel shows. With an existing conversation whose latest message is non-null, neither is true and isShown stays false, exactly as now. I will keep the findViewById lookup inside showEmptyPanel rather than switch to the field. Then the helper reads the view the same way the current branches do, and nothing rests on the field having been assigned earlier.

I considered also consolidating the two AlertDialog builders in the call handler's failure branch, since they share the inflation of the update layout and the hiding of the second text view. Their buttons, listeners and tinting differ, though. Folding them would mean branching in the middle of a builder chain, and that reads worse than the two explicit blocks. The IM send path and the identity checks are where real drift risk lives, so I will keep the scope there.

A worked example for the text path. A MessageResponse with code 1 arrives while RongIM.getInstance() returns null. Today OnCancel runs, the null check fails, the toast shows and "rongyuninit" is broadcast. With the helper, OnCancel runs, sendPrivate sees isImConnected() false, and it toasts and then calls requestImInit, which sends the same broadcast. With a connected client, the message goes out with Message.obtain(targetId, PRIVATE, TextMessage.obtain(content)) and a null callback in both versions. Any exception from sendMessage is still caught and printed.

A gift example. A GiftResponse with code 1 reaches publish with a non-null GiftMessage. The content guard passes and sendPrivate sends it with callBack. On success, callBack posts the GiftNotify using the user avatar if it is loaded, as before. A null content still logs "content is null" through RLog and returns before anything is sent.

Nothing visible to other classes changes. The new members are private, public fields such as targetId and callBack keep their names and types, and the interface methods are untouched. The broadcast action, the toast text and the message contents are byte-for-byte the same, so the receiver of "rongyuninit" and the server see identical traffic. A test should pin three things. With the IM client missing, each of the call, text and gift paths produces exactly one toast and one "rongyuninit" broadcast. onResume on a customer-service chat broadcasts when needed but never reveals the panel. The panel appears once both for a missing conversation and for a conversation without a latest message.

@@ -78,6 +78,10 @@
      * customer-service id throughout and parsed as an integer in getTargetUser.
      */
     public String targetId;
+    /**
+     * Id of the customer-service partner, which gets a fixed title and no profile handling.
+     */
+    private static final String CUSTOMER_SERVICE_ID = "KEFU1437800126253";
     public String targetName;
     /**
      * Partner profile, loaded from the local cache in onCreate and replaced when an OtherUser
@@ -140,26 +144,21 @@
         targetName = uri.getQueryParameter("title");
 
         // No profile lookup is made for the customer-service id.
-        if(!targetId.equals("KEFU1437800126253")){
+        if(!isCustomerService()){
             user = Util.getUserInfo(this, targetId);
-            if(user != null) {
-                // Refetches a cached profile older than ten minutes (1000*60*10 = 600000 ms). A
-                // profile saved 11 minutes ago gives 660000 > 600000 and is refreshed, and the
-                // stale copy stays in user meanwhile.
-                if(System.currentTimeMillis()-user.getSavetime()>1000*60*10)
-                    VolleyHelper.getHelper(this).getUserInfoById(Util.getUserToken(this), targetId);
-            }else{
-                // With nothing cached the profile is requested, and user stays null until an
-                // OtherUser event for targetId sets it.
+            // The profile is requested when nothing is cached, and user then stays null until an
+            // OtherUser event for targetId sets it. A cached profile older than ten minutes
+            // (1000*60*10 = 600000 ms) is refetched too: one saved 11 minutes ago gives
+            // 660000 > 600000 and is refreshed, and the stale copy stays in user meanwhile.
+            if(user == null || System.currentTimeMillis()-user.getSavetime()>1000*60*10)
                 VolleyHelper.getHelper(this).getUserInfoById(Util.getUserToken(this), targetId);
-            }
         }
 
         pb = (ProgressBar) findViewById(R.id.chat_pb);
 
         // Customer service gets a fixed title and no right button; other partners get a profile
         // button and the URI's title.
-        if(targetId.equals("KEFU1437800126253")){
+        if(isCustomerService()){
             getNavigator()
                 .setBackspaceOn().setTitle("客服").setRightButton(false);
         }else{
@@ -362,7 +361,7 @@
 
         if(event.getCode() == 1){
 
-            if(targetId.equals("KEFU1437800126253")){
+            if(isCustomerService()){
                 return;
             }
 
@@ -392,35 +391,21 @@
     protected void onResume() {
         super.onResume();
         startService();
-        if(RongIM.getInstance()==null || RongIM.getInstance().getRongIMClient()==null){
-            Intent intent = new Intent();
-            intent.setAction("rongyuninit");
-            sendBroadcast(intent);
+        if(!isImConnected()){
+            requestImInit();
         }
 
         // The panel appears when the private conversation does not exist or has no latest message;
         // the customer-service chat never shows it.
         if(!isShown) {
-            if(targetId.equals("KEFU1437800126253"))
+            if(isCustomerService())
                 return;
 
-            if(RongIM.getInstance()!=null && RongIM.getInstance().getRongIMClient()!=null){
+            if(isImConnected()){
                 Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, targetId);
 
-                if(conversation != null){
-                    MessageContent messageContent = conversation.getLatestMessage();
-
-                    if(messageContent == null){
-                        isShown = true;
-
-                        LinearLayout ll = (LinearLayout) findViewById(R.id.main_linear);
-                        ll.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    isShown = true;
-
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.main_linear);
-                    ll.setVisibility(View.VISIBLE);
+                if(conversation == null || conversation.getLatestMessage() == null){
+                    showEmptyPanel();
                 }
             }else{
                 // isShown stays false here, so the check runs again on the next resume.
@@ -468,23 +453,8 @@
                 intent.putExtra("targetId", response.getTargetId());
                 startActivity(intent);
             }else{
-                if(RongIM.getInstance()!=null && RongIM.getInstance().getRongIMClient()!=null){
-                    try {
-                        // Sent with no callbacks, so the outcome of this send is not reported
-                        // here.
-                        Message message = Message.obtain(response.getTargetId(), Conversation.ConversationType.PRIVATE, CallMessage.obtain("我想和你打电话，可以吗？", response.getTargetId()));
-                        RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    T.showShort(this,"无法连接服务器，请稍候再试");
-                    if(RongIM.getInstance()==null || RongIM.getInstance().getRongIMClient()==null){
-                        Intent intent = new Intent();
-                        intent.setAction("rongyuninit");
-                        sendBroadcast(intent);
-                    }
-                }
+                // Sent with no callbacks, so the outcome of this send is not reported here.
+                sendPrivate(CallMessage.obtain("我想和你打电话，可以吗？", response.getTargetId()), response.getTargetId(), null);
             }
         }else{
             // A message mentioning 对方 (the other party) gets a plain notice. Any other failure
@@ -553,20 +523,7 @@
     public void onEventMainThread(MessageResponse response){
         OnCancel();
         if(response.getCode() == 1){
-            if(RongIM.getInstance()!=null && RongIM.getInstance().getRongIMClient()!=null) {
-                try {
-                    Message message = Message.obtain(response.getTargetId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(response.getContent()));
-                    RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                T.showShort(this,"无法连接服务器，请稍候再试");
-                Intent intent = new Intent();
-                intent.setAction("rongyuninit");
-                sendBroadcast(intent);
-            }
-
+            sendPrivate(TextMessage.obtain(response.getContent()), response.getTargetId(), null);
         }else if(response.getCode() == 2){
             showYue();
         }else{
@@ -607,20 +564,59 @@
             return;
         }
 
-        if(RongIM.getInstance()!=null && RongIM.getInstance().getRongIMClient()!=null) {
+        sendPrivate(content, targetid, callBack);
+    }
+
+    /**
+     * True for the customer-service chat, which gets no profile lookup, no profile button and no
+     * empty-chat panel.
+     */
+    private boolean isCustomerService() {
+        return targetId.equals(CUSTOMER_SERVICE_ID);
+    }
+
+    /**
+     * True when both the RongIM instance and its client exist, so messages can be sent.
+     */
+    private boolean isImConnected() {
+        return RongIM.getInstance()!=null && RongIM.getInstance().getRongIMClient()!=null;
+    }
+
+    /**
+     * Asks for IM initialisation through the "rongyuninit" broadcast.
+     */
+    private void requestImInit() {
+        Intent intent = new Intent();
+        intent.setAction("rongyuninit");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends content as a private message to targetid, reporting the result to callback, which may
+     * be null. Without a connected client it toasts and requests IM initialisation instead.
+     */
+    private void sendPrivate(MessageContent content, String targetid, RongIMClient.ResultCallback<Message> callback) {
+        if(isImConnected()) {
             try {
                 Message message = Message.obtain(targetid, Conversation.ConversationType.PRIVATE, content);
-                RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, null, callBack);
+                RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, null, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             T.showShort(this,"无法连接服务器，请稍候再试");
-            Intent intent = new Intent();
-            intent.setAction("rongyuninit");
-            sendBroadcast(intent);
-        }
-
+            requestImInit();
+        }
+    }
+
+    /**
+     * Reveals the empty-chat panel and records that it has been shown.
+     */
+    private void showEmptyPanel() {
+        isShown = true;
+
+        LinearLayout ll = (LinearLayout) findViewById(R.id.main_linear);
+        ll.setVisibility(View.VISIBLE);
     }
 
 
